The bottom sheet on the add-cocktail and add-ingredient screens expands when one of its fields gains focus, but nothing happens when the field loses focus. Once the user leaves the field, the sheet stays fully expanded and covers the rest of the form until they drag it down by hand.

Screens should be able to choose to have the sheet collapse again when the field loses focus. Existing screens must keep today's behaviour unless they opt in. The scroll-only case has no sheet and should ignore the option.

Today `onFocusChange` switches on `kind`. Kinds 0 and 1 cast `target` to `SydeLorFragment`, and the default kind casts it to `AddIngredientFragment`. In all three, the only work happens inside `if (hasFocus)`: the handler reads `bottomSheetBehavior` and, if the state is not `STATE_EXPANDED`, sets it to expanded. When `hasFocus` is false, each of these cases falls through to a bare `return;`. The header comment says this plainly: losing focus does nothing in every kind. The gap is that expansion is one-way. A sheet opened for typing is never put back.

I want an opt-in flag on the handler, fixed at construction, that makes the sheet kinds collapse the sheet on blur. The existing two-argument constructor has to keep working exactly as it does. `SydeLorFragment` builds handlers with kinds 1, 0 and 2, and `AddIngredientFragment` builds one with kind 3, all through `FragmentFocusHandler(this, kind)`. So that constructor will delegate to a new three-argument one with `collapseOnBlur` set to false. I store the flag in a public final field, `collapseOnBlur`, next to `kind` and `target`, to match how those two are exposed.

I considered reading the choice from the fragment instead, the way `bottomSheetBehavior` is read at focus time. That would make the fragments carry a new property and couple them further to this class. The choice belongs to whoever wires the listener to a particular field. Different fields on the same screen could reasonably differ, so a per-handler flag fits better.

Where to act: in each of the three sheet cases, after the closing brace of `if (hasFocus)` and before the final `return;`, I run a block guarded by `collapseOnBlur`. Because the focus branch always returns, that block only runs on focus loss. It reads `bottomSheetBehavior` from the same fragment the case already cast. It applies the same null check, which throws through `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior")`, so a missing behaviour fails the same way on blur as on focus. It then sets `STATE_COLLAPSED` only when the state is not already collapsed, mirroring the guarded expand. Kind 2 only scrolls `binding.scrollView` and has no sheet, so it ignores the flag and stays untouched. The local names get suffixes like the existing `bottomSheetBehavior2`/`bottomSheetBehavior3`. They sit inside their own `if` block anyway, so they do not clash across the switch cases.

Take a `SydeLorFragment` title field with a collapsed sheet. Under both the present and new lines, gaining focus sets the state to `STATE_EXPANDED`. On blur, the present lines return and the sheet stays expanded. With the new lines and a handler built as `(this, 1, true)`, the state is `STATE_EXPANDED`, not `STATE_COLLAPSED`, so it is set to collapsed. Built as `(this, 1)`, `collapseOnBlur` is false and the sheet stays expanded, exactly as now.

The awkward edge is focus moving directly between two opted-in fields on the same sheet, such as title to description. Android probably notifies the losing view before the gaining one. The title handler would then request collapse, and the description handler would immediately request expand. The last call wins, so the sheet ends expanded. It may briefly start settling towards collapsed, though. That is acceptable for an opt-in flag, and callers that chain fields on one sheet can leave it off. Predicting the next focused view from inside the listener would be fragile, so I don't try.

The header comment states that losing focus does nothing in every kind and that the behaviour is read at focus time. Both become incomplete, so I will reword the comment to mention the opt-in collapse, that kind 2 ignores it, and that the behaviour is also read at blur time when collapsing. The new field gets a short doc comment stating which kinds honour it.

Tests should pin down several things. With the two-argument constructor, blur leaves the sheet state unchanged for kinds 0, 1 and 3. With the flag set, blur moves an expanded sheet to collapsed. Blur on an already collapsed sheet does not call `setState`. Kind 2 with the flag set does not touch any sheet on blur. A null `bottomSheetBehavior` with the flag set throws the same uninitialised-property error on blur. Without the flag, a null behaviour on blur still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a field gaining focus on the add-cocktail and add-ingredient screens by either
  * expanding a bottom sheet or scrolling the form's scroll view 150 further. Losing focus does
- * nothing in every kind, and kinds 0 and 1 run identical code. The sheet behaviour is read from
- * the fragment at focus time, so it must be assigned before any bound field can take focus.
+ * nothing unless the handler is built to collapse the sheet on blur, which kind 2 ignores; kinds
+ * 0 and 1 run identical code. The sheet behaviour is read from the fragment at focus time (and
+ * at blur time when collapsing), so it must be assigned before any bound field can take focus.
  */
 package sydelor.listeners;
 
@@ -30,9 +31,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds 0, 1 and the default kind collapse the bottom sheet when the field loses
+     * focus. Kind 2 has no sheet and ignores it.
+     */
+    public final boolean collapseOnBlur;
+
     public FragmentFocusHandler(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentFocusHandler(Fragment fragment, int kind, boolean collapseOnBlur) {
         this.kind = kind;
         this.target = fragment;
+        this.collapseOnBlur = collapseOnBlur;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -57,6 +69,18 @@
                     }
                     return;
                 }
+                // Losing focus collapses the sheet only when the handler opted in; the same
+                // uninitialised check applies.
+                if (collapseOnBlur) {
+                    BottomSheetBehavior<View> collapsingBehavior = sydeLorFragment.bottomSheetBehavior;
+                    if (collapsingBehavior == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+                        throw null;
+                    }
+                    if (collapsingBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                        collapsingBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                }
                 return;
             case 1:
                 SydeLorFragment sydeLorFragment2 = (SydeLorFragment) this.target;
@@ -72,6 +96,16 @@
                         return;
                     }
                     return;
+                }
+                if (collapseOnBlur) {
+                    BottomSheetBehavior<View> collapsingBehavior2 = sydeLorFragment2.bottomSheetBehavior;
+                    if (collapsingBehavior2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+                        throw null;
+                    }
+                    if (collapsingBehavior2.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                        collapsingBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
                 }
                 return;
             case 2:
@@ -106,6 +140,16 @@
                     }
                     return;
                 }
+                if (collapseOnBlur) {
+                    BottomSheetBehavior<View> collapsingBehavior3 = addIngredientFragment.bottomSheetBehavior;
+                    if (collapsingBehavior3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+                        throw null;
+                    }
+                    if (collapsingBehavior3.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                        collapsingBehavior3.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
+                }
                 return;
         }
     }
